The subscription list goes stale when the user comes back to it. Someone can open a subscription from the list, read it and return, and the rows still show the old last-read state until they pull to refresh by hand. Pulling to refresh also asks only for the first page, so a list the user had scrolled through several pages of can shrink back to one page. Coming back to the screen should bring every row already loaded up to date automatically. It should keep the list at its current length and show no loading overlay.

Today the activity asks for data in only two ways. One is the first request in onCreate, which shows the loading overlay and calls loadList(0). The other is through the pull-to-refresh listener, which calls loadList(0) for a refresh and loadList(entity.list.size()) for load-more. Each call to loadList parses the page size from the size string resource and passes it to controller.syncLastIds together with a SubscriptionListCallback that only learns pagePos. No lifecycle method ever asks for data again. The activity is stopped when the user opens an item and started again when they return, and in between the server-side last-read state has probably changed. The adapter keeps showing what entity held before.

The natural hook is onRestart. onResume also runs right after onCreate, so it would fire a second request on top of the first one and race it. onRestart runs only when an activity that was stopped comes back. It does not run on first creation, and it does not run after a configuration change, because that goes through onCreate again. So onRestart covers exactly the case of returning to the screen.

The harder question is how much to ask for. Calling loadList(0) on return would copy the pull-to-refresh behaviour, and the callback probably treats offset 0 as a fresh start that replaces the list, so a user with three pages loaded would come back to one page and lose their place. Asking for every page again in separate requests would put several callbacks in flight whose arrival order is not controlled. If the callback replaces the list on offset 0, a late first page could wipe the others. A single request from offset 0 that covers everything already loaded avoids both problems. syncLastIds already takes the count as its own argument, so only loadList has to learn to pass something other than one page.

So loadList(int) keeps its signature and meaning, because the refresh listener calls it with 0 and with the loaded size. It now delegates to a private loadList(int, int) that takes an explicit count. The page size is parsed once in onCreate into a pageSize field, before the first loadList(0). Re-reading the resource on every request served no purpose. The NumberFormatException for a non-numeric size resource still surfaces during onCreate, as it effectively does now, because loadList(0) runs there. The comment that currently sits on loadList and talks about parsing moves to the parsing line.

In onRestart I only reload once entity is non-null. If the first response has not arrived, that request is still pending and a second one would just duplicate it. If it failed, entity is probably still null, and the pull-to-refresh gesture remains the way to retry. The loading overlay is not shown. This is a background refresh over content that is already on screen, and the callback hides the overlay for any result anyway. The count is the larger of pageSize and the number of rows in entity.list. That list is read defensively as empty when null, although the refresh listener already assumes it is non-null once entity exists. Taking at least a page means a short or empty list still gets a full first page, which matters if the user subscribed to something elsewhere in the meantime.

Take an example where the size resource reads 20 and the user has loaded two pages, so entity.list holds 40 rows. Today, coming back from an item changes nothing until they pull. The pull then calls syncLastIds(0, 20, ...), and the list probably drops to 20 rows. With the new lines, onRestart calls syncLastIds(0, 40, ...), and the 40 rows come back current in one request. In a second case the first page returned only 7 rows. Then onRestart asks for syncLastIds(0, 20, ...), because Math.max(20, 7) is 20. Before the first response, entity is null and onRestart asks for nothing.

A few edge cases need care. The hasNext flag the callback uses to enable load-more comes from the server for the window that was requested. After a 40-row refresh it should still say whether anything lies beyond row 40, so load-more continues from the right offset via entity.list.size(). If the callback also stops the list view's refresh header, calling that when no pull is in progress should be harmless. That still has to be checked in the callback rather than assumed. onDestroy nulls the controller, but onRestart cannot run after onDestroy, so the new path does not reach a null controller.

The header comment of the class describes how requests are made and who reads entity. It has to mention the return-to-screen refresh so it stays accurate, and the field and method comments need to say where pageSize comes from and what count means. Nothing else in the file changes. The click listener, the red-dot reset in onDestroy, the usage report and the initial overlay all stay as they are.

A test should pin down four things. When onRestart runs with entity null, no request is made. With 40 rows loaded and a page size of 20, the request is offset 0 with count 40. With 7 rows loaded, the count is 20. The refresh listener's loadList(0) and loadList(size) still pass exactly pageSize as the count. It should also confirm that the loading overlay's visibility is not touched by onRestart.

@@ -2,7 +2,8 @@
  * Shows the user's subscription accounts in a pull-to-refresh list. onCreate wires the list,
  * adapter and listeners, then requests the first page. Each request goes through
  * LastReadManager.syncLastIds with a SubscriptionListCallback, which fills entity and the adapter.
- * The refresh listener and the item click listener read that same shared entity. Closing the
+ * The refresh listener and the item click listener read that same shared entity. Returning to the
+ * screen from elsewhere reloads every row already shown in one request from offset 0. Closing the
  * screen clears the red-dot count for mid and drops the controller.
  */
 package com.belsatra.weixiao6351.view.activity.subscription;
@@ -30,6 +31,10 @@
 	 */
 	private long mid;
 	private LastReadManager controller;
+	/**
+	 * Number of rows requested per page, parsed once from the size string resource in onCreate.
+	 */
+	private int pageSize;
 
 	XListView listView;
 	SubscriptionAdapter adapter;
@@ -41,12 +46,20 @@
 	private PullToRefreshListener refreshListener = new SubscriptionRefreshListener(this);
 
 	/**
-	 * Requests one page of subscriptions starting at offset pagePos. The page size is parsed from
-	 * the size string resource, and a non-numeric value would throw NumberFormatException.
+	 * Requests one page of subscriptions starting at offset pagePos, using the page size read in
+	 * onCreate.
 	 */
 	final void loadList(int pagePos) {
-		int size = Integer.valueOf(getString(R.string.size));
-		controller.syncLastIds(pagePos, size, new SubscriptionListCallback(this, pagePos));   
+		loadList(pagePos, pageSize);
+	}
+
+	/**
+	 * Requests count subscriptions starting at offset pagePos. The callback only learns pagePos,
+	 * so a request from offset 0 is handled like any other first-page response, whatever count it
+	 * covers.
+	 */
+	private void loadList(int pagePos, int count) {
+		controller.syncLastIds(pagePos, count, new SubscriptionListCallback(this, pagePos));
 	}
 
 	@Override
@@ -67,6 +80,8 @@
 		title = getIntent().getStringExtra("title");
 		updateSubTitleBar(title, -1, null);
 		controller = new LastReadManager();
+		// A non-numeric size resource throws NumberFormatException here, before any request.
+		pageSize = Integer.valueOf(getString(R.string.size));
 
 		mid = getIntent().getLongExtra("mid", 0);
 		// The loading overlay stays up until the first response arrives, because the callback
@@ -77,6 +92,23 @@
 		UsageReporter.getInstance(); UsageReporter.report(15001);
 	}
 
+	/**
+	 * Coming back from another screen, such as a subscription opened from this list, can leave the
+	 * rows showing stale last-read state. Everything already loaded is fetched again from offset 0
+	 * in a single request of at least one page, so the list keeps its length instead of shrinking
+	 * back to the first page. No overlay is shown. Nothing is requested before the first response
+	 * has filled entity; that request is still pending, or pull-to-refresh retries it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (entity == null) {
+			return;
+		}
+		int loaded = entity.list == null ? 0 : entity.list.size();
+		loadList(0, Math.max(pageSize, loaded));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
